The public area's tests only ever move forward through its swipeable content, plus a single step back on the news gallery. Nobody checks that three swipes in either direction take the gallery round all three news and back to where it started. Nobody checks that the app guide can be swiped back from its last page to its first, showing each page on the way. A regression in backward navigation or wrap-around would go unnoticed. The tests should pin down both directions, including the bounds: the gallery wraps, and the guide stops at its first page.

The gallery check in publicAreaShowsNewsAndOpensOne reads the displayed child of the ViewFlipper. It swipes once from x 400 to 50 and expects (shown + 1) % 3. It then swipes once from 50 to 400 and expects to be back on shown. So one forward wrap is covered only when shown happens to be 2. A backward wrap, from the first news to the last, is likewise covered only when shown happens to be 2. If the gesture handling in MainPublic ever stopped wrapping or clamped at the ends, the current two swipes could still pass, depending on which child is displayed at that moment.

I want the flipper to go a full turn each way and check every stop. After the existing pair of swipes it is on shown again. Three backward swipes should give (shown + 3 - i) % 3 for i from 1 to 3, and three forward swipes should give (shown + i) % 3. With shown equal to 0, the backward turn reads 2, 1, 0 and the forward turn reads 1, 2, 0. Both turns end where they began, so the rest of the test, which clicks the section buttons and "Leggi", starts from the same state as today. I use `(shown + 3 - i)` rather than `shown - i` so the Java remainder never goes negative.

I don't add any assertion about whether swiping keeps the flipper flipping. The test asserts isFlipping false only after "Leggi", and I don't know what the swipe handler does to the timer. The method's Javadoc says the news are "swiped both ways". I extend that sentence to say they go round all three in either direction, so the comment matches what is now checked.

On the guide side, guideSwipesThroughFivePages loops five times. Each pass takes guida.fragments.get(page).getView(), checks that its left edge equals the pager's scrollX, checks that it contains "Pagina n di 5", and calls swipeNext. The fifth swipe happens on the last page, and the final getCurrentItem of 4 already pins the upper bound. What is missing is the opposite direction. Nothing drags the pager rightwards, so going back from page 5 to page 1 and stopping at page 1 is untested.

The swipeNext helper is a fake drag of -pager.getWidth() * 0.7f. It is followed by three frames, each idling the main looper for 500 ms and calling computeScroll so the pager settles. Copying that body with the sign flipped would duplicate the settling loop. Instead I keep swipeNext, since the guide tests call it, and make it delegate to a helper that drags by a given share of the width. A new swipePrevious passes the positive share. On a pager 480 px wide, swipeNext still drags by -336 px exactly as now, because the int width times -0.7f is the same value either way, and swipePrevious drags by +336 px. The frames and their 500 ms are unchanged for both.

The per-page check is also worth sharing. Both guide tests need the same three facts about a page: the pager's current item is that page, the page's fragment view sits at scrollX, and its text carries "Pagina n di 5". I move these into one helper that takes the activity, the pager and the page index. The forward test then reads the same as before, with one sharper assertion: getCurrentItem is checked at every page, not only at the end. Before each forward swipe the pager is on the page being checked, so the added assertion holds page by page.

The new test starts GuidaApp and swipes forward four times to reach the last page, asserting item 4. It then walks back from page 4 to 0. At each page it applies the shared check and swipes backwards. The last of those swipes is made on page 0. The closing assertion that getCurrentItem is still 0 pins the lower bound in the same way the forward test's fifth swipe pins the upper one. Five pages back, with a check on each, means pages 4, 3, 2, 1 and 0 are all seen in reverse.

One edge needs care. With the ViewPager's default offscreen limit, fragments two pages away probably lose their views while the pager sits at the far end. On the way back, pages 2, 1 and 0 have their views created again. The check reads guida.fragments.get(page).getView() at the moment of the check, not a view captured earlier, so it sees the recreated view. This is probably right as long as the adapter in GuidaApp hands back the instances kept in that list. The forward test already relies on the same list, so I expect it to hold.

I considered driving the guide backwards through setCurrentItem instead of a drag. That would only test the pager's own API and not what a user does. The fake drag goes through the same fling logic as a real swipe, which is why the forward helper uses it. For the flipper I keep the existing swipe helper: three touch events from x1 through the midpoint to x2 within 50 ms. The backward turn uses 50 to 400 and the forward turn 400 to 50, the same coordinates the test already proves the gesture detector accepts.

The change stays inside the test class. No production class is touched, no existing assertion is dropped or loosened, and the helpers keep their names. gallery, swipe and text are used exactly as today. The only new names are the drag helper, swipePrevious, the page check and the new test method, and nothing outside this class calls them.

What the tests now pin down is this. On the news gallery, three swipes in either direction move exactly one news per swipe and wrap at both ends. On the guide, backward swipes move exactly one page each, show the right "Pagina n di 5" text positioned at the scroll offset, and cannot go before the first page. Combined with the existing forward walk, both ends of both widgets are covered.

@@ -59,7 +59,7 @@
 
 	/**
 	 * "Area pubblica" opens MainPublic: three news from the server, flipping every 6 s and
-	 * swiped both ways; its buttons open the sections; "Leggi" stops the flipping. "Leggi" opens the news with its title,
+	 * swiped both ways, round all three in either direction; its buttons open the sections; "Leggi" stops the flipping. "Leggi" opens the news with its title,
 	 * date, HTML body and icon, which is fetched once and then read from the cache.
 	 */
 	@Test
@@ -80,6 +80,15 @@
 		assertEquals((shown + 1) % 3, flipper.getDisplayedChild());
 		swipe(flipper, 50, 400);
 		assertEquals(shown, flipper.getDisplayedChild());
+		// Three swipes the same way go round the three news and back, in either direction.
+		for (int i = 1; i <= 3; i++) {
+			swipe(flipper, 50, 400);
+			assertEquals((shown + 3 - i) % 3, flipper.getDisplayedChild());
+		}
+		for (int i = 1; i <= 3; i++) {
+			swipe(flipper, 400, 50);
+			assertEquals((shown + i) % 3, flipper.getDisplayedChild());
+		}
 
 		int[] buttons = {R.id.btnMappa, R.id.btnChiSiamo, R.id.btnGuidaApp, R.id.btnConsulente};
 		Class<?>[] screens = {Mappa.class, ChiSiamo.class, GuidaApp.class, ContattaConsulente.class};
@@ -231,12 +240,25 @@
 		ViewPager pager = (ViewPager) guida.findViewById(R.id.pager);
 		assertEquals(5, pager.getAdapter().getCount());
 		for (int page = 0; page < 5; page++) {
-			View shown = guida.fragments.get(page).getView();
-			assertEquals(pager.getScrollX(), shown.getLeft());
-			assertTrue(text(shown).contains("Pagina " + (page + 1) + " di 5"));
+			guidePage(guida, pager, page);
 			swipeNext(pager);
 		}
 		assertEquals(4, pager.getCurrentItem());
+	}
+
+	/** From its last page GuidaApp swipes back one page at a time, and stops at the first. */
+	@Test
+	public void guideSwipesBackToFirstPage() {
+		GuidaApp guida = start(GuidaApp.class);
+		ViewPager pager = (ViewPager) guida.findViewById(R.id.pager);
+		for (int page = 0; page < 4; page++)
+			swipeNext(pager);
+		assertEquals(4, pager.getCurrentItem());
+		for (int page = 4; page >= 0; page--) {
+			guidePage(guida, pager, page);
+			swipePrevious(pager);
+		}
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/**
@@ -348,13 +370,31 @@
 
 	/** A swipe to the pager's next page, and the frames in which it settles there. */
 	static void swipeNext(ViewPager pager) {
+		swipeBy(pager, -0.7f);
+	}
+
+	/** A swipe to the pager's previous page, and the frames in which it settles there. */
+	static void swipePrevious(ViewPager pager) {
+		swipeBy(pager, 0.7f);
+	}
+
+	/** A drag by the given share of the pager's width (negative to the left), and the frames in which it settles. */
+	static void swipeBy(ViewPager pager, float share) {
 		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
+		pager.fakeDragBy(pager.getWidth() * share);
 		pager.endFakeDrag();
 		for (int frame = 0; frame < 3; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			pager.computeScroll();
 		}
+	}
+
+	/** The guide's given page is the current one, on screen, with its "Pagina n di 5". */
+	static void guidePage(GuidaApp guida, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		View shown = guida.fragments.get(page).getView();
+		assertEquals(pager.getScrollX(), shown.getLeft());
+		assertTrue(text(shown).contains("Pagina " + (page + 1) + " di 5"));
 	}
 
 	/** The texts in a view, one a line. */
